Automatic filter selection (filter type 5) often picks a poor filter. It counts small negative residuals as nearly 255, so smooth falling data looks expensive and PNG output is larger than it needs to be. It can also choose a filter that depends on the row above for row 0 of a buffer, although that row may lie further down the image. Rectangles of partial height always get an unfiltered first row.

Automatic mode should weigh residuals by magnitude, choose only None or Sub for a buffer's first row, including in partial rectangles, and allocate less per row. Fixed filter types must produce the same bytes as today.

The weak point is selectBestFilter. It builds a row for each of the five filters, adds up the bytes of each after masking them with 0xFF, and keeps the smallest sum. A residual of -1 therefore costs 255 while a residual of 1 costs 1. Filtering works modulo 256, so both are equally small errors and compress about equally well. The sum is meant to estimate how far a row is from zero, and the unsigned reading spoils that estimate whenever the prediction lands slightly too high.

A small case shows it. Take one byte per pixel and a width of 4, with the row above holding 50, 90, 20, 70 and the current row holding 49, 89, 19, 69. Up leaves -1 four times, which is an almost perfect result. The present sum for it is 1020. None sums to 226, Sub to 325 and Average to 290, so the present code sends the raw row. Up loses by a wide margin precisely where it predicts best.

If I add up absolute signed values instead, None still costs 226, Sub drops to 209, Average to 104 and Up to 4. Paeth should also come to 4 here, because its predictor ought to settle on the byte above, and since only a strictly smaller cost replaces the current best, Up keeps its place. This is the usual heuristic for PNG encoders, and in Java it falls out naturally, because bytes are already signed and Math.abs widens them to int, so -128 counts as 128.

The second problem concerns row 0. PNG defines the row above as zero only for the first row of an image, or of a pass, but a buffer's row 0 need not be that row. I know that PngRowSource hands single rows to filterRow with index 0, and it probably does so for rows further down as well. If the selection then picks Average, the decoder adds in half of a real row above that the encoder never saw, and the pixels come out wrong.

That choice is reachable today. Take the row 10, 9, 8, 7 at index 0. None sums to 34 and Sub to 775, because its three -1 residuals count as 255 each. Average, which probably predicts from half the left byte when there is no row above, leaves 10, 4, 4, 3 and sums to 21, so it wins. The row leaves with type byte 3, which decodes properly only if it really is the top row.

So on row 0 I want automatic mode to consider None and Sub only. Both decode without any knowledge of the row above, wherever the row lies. For the same input None costs 34 and Sub costs 10 plus three times 1, which is 13, so the result is type byte 1 followed by 10, -1, -1, -1. The price is that a genuine first image row can no longer use Average. That is at most one row of an image, and Up and Paeth offer nothing extra there: against a zero row above, Up gives the same data as None and Paeth should give the same data as Sub.

The same rule resolves the partial rectangle case in process. When the rectangle's height differs from the configured height, row 0 is always passed through noFilter, whatever the filter type. That is a sensible precaution for a fixed type such as Up, but in automatic mode it forgoes Sub, which is just as safe. With the selection limited to None and Sub on row 0, process can simply ask for it there. If an image arrives in many short strips, that gives each strip a chance to have its first row filtered.

I considered keeping the last row of the previous strip so that a strip's first row could use every filter. That would need the loader to rely on strips arriving in order, without gaps and without overlap, and nothing in process promises that. It would also put mutable state into a class whose fields are all final at the moment. The stateless rule gains a little less but cannot go wrong when strips come in some other order.

For fixed types I leave the behaviour alone, both in process and in filterRow. Someone who configures type 2 and filters a lone row with index 0 still gets a row marked 2 whose data is copied unchanged. Whether that suits every caller is a separate question, and altering it here would change output that callers chose explicitly. The partial rectangle branch therefore keeps its unfiltered first row for every type other than 5, including values filterRow would reject.

The other cost is allocation. The selection currently creates five arrays of width + 1 bytes for every row and discards four of them. If the filter methods write into a row they are given, two arrays are enough: one holds the best result so far and the other receives the next candidate, and they trade places whenever the candidate wins. This is why all five filter methods change from returning an array to filling one. Their arithmetic does not need to change at all.

Reusing a row is only safe if a filter overwrites all of it, type byte included, since leftovers from the previous candidate would otherwise leak into the output. Each method sets its own type byte and covers the whole width, so that holds, and I state the requirement in their parameter comments. I do not want to go further and keep the two arrays in fields. The chosen row is handed to the wrapped loader or back to the caller, either of which may hold on to it, so it has to be a fresh array for each row.

To reach the filters by number from both the fixed path and the selection, the switch moves into a private helper that takes the type and the output row. filterRow then either runs the selection or allocates one row and fills it. An unsupported type still falls through to the default branch and throws ArgumentOutOfRangeException. The public signature of filterRow stays as it is, so its callers compile unchanged.

Scoring can also stop early. Once a candidate's running cost reaches the best cost so far it cannot win, because winning requires a strictly smaller value, so the loop may end there and return what it has. The returned figure is then only a lower bound, but it is never below the limit, so the comparison gives the same answer as a full sum. I hold the cost in a long, so even an extremely wide row cannot overflow it, and the first row scored gets Long.MAX_VALUE as its limit.

Tests should pin the two worked rows: 49, 89, 19, 69 under 50, 90, 20, 70 must come out with type 2, and 10, 9, 8, 7 at index 0 must come out with type 1. Another test should send a partial rectangle in automatic mode and see Sub on its first row, and do the same with type 2 and see type 0 there. A round trip that undoes the filters over random multi-row data would guard the buffer reuse, and comparing fixed types 0 to 4 with their present output would confirm that they are untouched. Files written in automatic mode will differ byte for byte from today's, so any test that compares compressed output exactly has to be checked.

@@ -14,6 +14,11 @@
  * Class for filtered raw data loading. Adds filtering to source data.
  */
 public class FilteredRawDataLoader implements IPartialRawDataLoader {
+    /**
+     * The filter type that picks one of the filters 0 to 4 for each row.
+     */
+    private static final int AUTO_SELECT = 5;
+
     private final IPartialRawDataLoader loader;
     private final int height;
     private final int bytesPerPixel;
@@ -46,10 +51,18 @@
         IInterruptMonitor monitor = InterruptMonitor.getThreadLocalInstance();
         byte[] filteredBytes;
         int actualHeight = sourceRectangle.getHeight();
-        // A rectangle shorter than the configured height sends its first row unfiltered and
-        // filters rows 1 onward against the previous row of the same buffer.
+        // A rectangle of another height than the configured one may start below the top of the
+        // image, so its first row must not depend on the row above. Rows 1 onward are filtered
+        // against the previous row of the same buffer.
         if (height != actualHeight) {
-            filteredBytes = this.noFilter(buffer, 0);
+            if (this.filterType == AUTO_SELECT) {
+                // For row 0 the selection is limited to filters that ignore the row above.
+                filteredBytes = this.selectBestFilter(buffer, 0);
+            } else {
+                filteredBytes = new byte[this.width + 1];
+                this.noFilter(buffer, 0, filteredBytes);
+            }
+
             // Each row is handed on as its own one-row rectangle, filter type byte first, so the
             // wrapped loader gets width + 1 bytes per call.
             this.loader.process(new Rectangle(0, 0, this.width, 1), filteredBytes, destPoint, rectangleSize);
@@ -98,21 +111,42 @@
      * @return Filtered row.
      */
     public byte[] filterRow(byte[] buffer, int n) {
-        // Types 0 to 4 write their own number as the first output byte; 5 picks one of them per
-        // row, and any other value throws.
-        switch (this.filterType) {
+        if (this.filterType == AUTO_SELECT) {
+            return this.selectBestFilter(buffer, n);
+        }
+
+        byte[] filteredBytes = new byte[this.width + 1];
+        this.applyFilter(this.filterType, buffer, n, filteredBytes);
+
+        return filteredBytes;
+    }
+
+    /**
+     * Filters the row with the given filter.
+     *
+     * @param type          The filter type, 0 to 4.
+     * @param buffer        The buffer.
+     * @param n             The row number.
+     * @param filteredBytes The output row of width + 1 bytes, overwritten completely.
+     */
+    private void applyFilter(int type, byte[] buffer, int n, byte[] filteredBytes) {
+        // Types 0 to 4 write their own number as the first output byte; any other value throws.
+        switch (type) {
             case 0: // None
-                return this.noFilter(buffer, n);
+                this.noFilter(buffer, n, filteredBytes);
+                break;
             case 1: // Sub
-                return this.subFilter(buffer, n);
+                this.subFilter(buffer, n, filteredBytes);
+                break;
             case 2: // Up
-                return this.upFilter(buffer, n);
+                this.upFilter(buffer, n, filteredBytes);
+                break;
             case 3: // Average
-                return this.averageFilter(buffer, n);
+                this.averageFilter(buffer, n, filteredBytes);
+                break;
             case 4: // Paeth
-                return this.paethFilter(buffer, n);
-            case 5: // Auto-select
-                return this.selectBestFilter(buffer, n);
+                this.paethFilter(buffer, n, filteredBytes);
+                break;
             default:
                 throw new ArgumentOutOfRangeException();
 
@@ -120,47 +154,55 @@
     }
 
     /**
-     * Selects best filter for row. Heuristic used - minimum sum of bytes values.
+     * Selects best filter for row. Heuristic used - minimum sum of absolute residuals.
      *
      * @param array The array.
      * @param n     The row number.
      * @return Filtered row.
      */
     private byte[] selectBestFilter(byte[] array, int n) {
-        // All five filtered rows are built before comparing, so this costs five times the work of
-        // a single filter.
-        byte[][] filteredRows = new byte[5][];
-
-        // filter the row with each filter type
-        filteredRows[0] = this.noFilter(array, n);
-        filteredRows[1] = this.subFilter(array, n);
-        filteredRows[2] = this.upFilter(array, n);
-        filteredRows[3] = this.averageFilter(array, n);
-        filteredRows[4] = this.paethFilter(array, n);
-
-        int bestFilterNumber = 0;
-        int minSum = 0;
-
-        // Take the output with the smallest sum of its byte values (treated as unsigned), skipping the filter type byte.
-        for (int i = 1; i < filteredRows[bestFilterNumber].length; i++) {
-            minSum += filteredRows[bestFilterNumber][i] & 0xFF;
-        }
-
-        for (int i = 1; i < filteredRows.length; i++) {
-            int sum = 0;
-            for (int j = 1; j < filteredRows[i].length; j++) {
-                // Bytes are summed as unsigned, so small negative residuals such as -1 count as
-                // 255 and weigh heavily.
-                sum += filteredRows[i][j] & 0xFF;
-            }
-
-            if (sum < minSum) {
-                minSum = sum;
-                bestFilterNumber = i;
-            }
-        }
-
-        return filteredRows[bestFilterNumber];
+        // The first row of a buffer may lie anywhere in the image, so only None and Sub, which
+        // decode without the row above, are tried for it.
+        int candidateCount = n == 0 ? 2 : 5;
+
+        // Two rows are enough: the best one so far and the one being tried.
+        byte[] best = new byte[this.width + 1];
+        byte[] candidate = new byte[this.width + 1];
+
+        this.applyFilter(0, array, n, best);
+        long bestCost = rowCost(best, Long.MAX_VALUE);
+
+        for (int type = 1; type < candidateCount; type++) {
+            this.applyFilter(type, array, n, candidate);
+            long cost = rowCost(candidate, bestCost);
+
+            // On equal cost the lower filter type stays.
+            if (cost < bestCost) {
+                bestCost = cost;
+                byte[] previousBest = best;
+                best = candidate;
+                candidate = previousBest;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Sums the magnitudes of the filtered bytes, skipping the filter type byte.
+     *
+     * @param row   The filtered row.
+     * @param limit The cost at which the row is no longer of interest and summing stops.
+     * @return The cost of the row, or some value not below the limit.
+     */
+    private static long rowCost(byte[] row, long limit) {
+        long cost = 0;
+        for (int i = 1; i < row.length && cost < limit; i++) {
+            // Bytes are taken as signed, so the residuals -1 and 1 weigh the same.
+            cost += Math.abs(row[i]);
+        }
+
+        return cost;
     }
 
     /**
@@ -169,11 +211,10 @@
      *
      * @param array The array.
      * @param n     The row number.
-     * @return The filtered row.
-     */
-    private byte[] averageFilter(byte[] array, int n) {
+     * @param filteredBytes The output row, overwritten completely.
+     */
+    private void averageFilter(byte[] array, int n, byte[] filteredBytes) {
         // Output rows are width + 1 bytes: the filter type byte, then width data bytes.
-        byte[] filteredBytes = new byte[this.width + 1];
         filteredBytes[0] = 3;
 
         if (n == 0) {
@@ -198,8 +239,6 @@
                 filteredBytes[i + 1] = (byte) ((array[this.width * n + i] & 0xff) - ((array[this.width * n + i - this.bytesPerPixel] & 0xff) + (array[this.width * (n - 1) + i] & 0xff)) / 2);
             }
         }
-
-        return filteredBytes;
     }
 
     /**
@@ -207,15 +246,12 @@
      *
      * @param array The array.
      * @param n     The row number.
-     * @return Filtered row.
-     */
-    private byte[] noFilter(byte[] array, int n) {
-        byte[] filteredBytes = new byte[this.width + 1];
+     * @param filteredBytes The output row, overwritten completely.
+     */
+    private void noFilter(byte[] array, int n, byte[] filteredBytes) {
         // Source rows are width bytes apart in the buffer, so row n starts at width * n.
         System.arraycopy(array, this.width * n, filteredBytes, 1, this.width);
         filteredBytes[0] = 0;
-
-        return filteredBytes;
     }
 
     /**
@@ -224,10 +260,9 @@
      *
      * @param array The array.
      * @param n     The row number.
-     * @return Filtered row.
-     */
-    private byte[] paethFilter(byte[] array, int n) {
-        byte[] filteredBytes = new byte[this.width + 1];
+     * @param filteredBytes The output row, overwritten completely.
+     */
+    private void paethFilter(byte[] array, int n, byte[] filteredBytes) {
         filteredBytes[0] = 4;
 
         if (n == 0) {
@@ -260,8 +295,6 @@
                 filteredBytes[i + 1] = (byte) ((array[this.width * n + i] + 256 & 0xff) - (PaethPredictor.paethPredictor(a, b, c)));
             }
         }
-
-        return filteredBytes;
     }
 
     /**
@@ -269,10 +302,9 @@
      *
      * @param array The array.
      * @param n     The row index.
-     * @return Filtered row.
-     */
-    private byte[] subFilter(byte[] array, int n) {
-        byte[] filteredBytes = new byte[this.width + 1];
+     * @param filteredBytes The output row, overwritten completely.
+     */
+    private void subFilter(byte[] array, int n, byte[] filteredBytes) {
         if (this.bytesPerPixel >= 0) {
             // The first pixel has no left neighbour and is copied unchanged.
             System.arraycopy(array, this.width * n, filteredBytes, 1, this.bytesPerPixel);
@@ -283,8 +315,6 @@
         }
 
         filteredBytes[0] = 1;
-
-        return filteredBytes;
     }
 
     /**
@@ -292,16 +322,15 @@
      *
      * @param array The array.
      * @param n     The row index.
-     * @return Filtered row.
-     */
-    private byte[] upFilter(byte[] array, int n) {
-        byte[] filteredBytes = new byte[this.width + 1];
+     * @param filteredBytes The output row, overwritten completely.
+     */
+    private void upFilter(byte[] array, int n, byte[] filteredBytes) {
         filteredBytes[0] = 2;
 
         if (n == 0) {
             // Row 0 has no row above, so the data is copied unchanged, equal to subtracting zero.
             System.arraycopy(array, 0, filteredBytes, 1, this.width);
-            return filteredBytes;
+            return;
         }
 
         for (int i = 0; i < this.width; i++) {
@@ -309,7 +338,5 @@
             // 256.
             filteredBytes[i + 1] = (byte) ((array[i + this.width * n] + 256 & 0xff) - (array[i + this.width * (n - 1)] + 256 & 0xff));
         }
-
-        return filteredBytes;
     }
 }
